Dates in a property list always come back as plain text. A profile that stores a removal date or an expiry date gives the caller only the raw string, such as "2030-01-01T00:00:00Z". Every caller that needs the moment itself has to parse that string on its own. I want callers to be able to ask for date values as real date objects when they read a plist, from text or from a dict element, including dates inside nested dicts and arrays. Existing reads must keep returning the text exactly as they do now.

Today readValue has no case for the date element. A date therefore falls through to the default branch, which returns e.getTextContent() untrimmed. The comment there says so outright: a date stays text. The class javadoc lists the value types a caller can expect, and String is the only one that covers dates. Anyone who wants to compare a payload's date with the current time has to parse the string and handle its format on their own.

Changing the default so that every date becomes a java.util.Date is not an option. The String constructor is used to read whole profiles, and ApplicationRules and Payload call initWithXML directly. Those readers probably cast values to String in places, and a silent type change would break them at run time with a ClassCastException. So the new behaviour has to be opt-in. Both entry points keep their current meaning, and each gets an overload that takes a boolean readDates.

I could store the choice in an instance field instead of passing it down. But DefaultData is a LinkedHashMap that gets serialized, and nested dictionaries are created inside readValue with the no-argument constructor. A field would have to be copied into each nested instance, and it would also add to the serialized form. A parameter threaded through readValue is simpler. readValue is private and static and already recurses for dict and array, so it only needs one more argument. initWithXML(Node) becomes a one-line delegate to initWithXML(Node, false), and DefaultData(String) delegates to DefaultData(String, false). The existing bodies move into the new overloads unchanged, apart from passing the flag on.

For the parsing itself, property list dates are written in ISO 8601 form in UTC with a trailing Z, for example 2030-01-01T00:00:00Z. java.time.Instant.parse accepts exactly that shape, including optional fractional seconds, and it needs no pattern string or SimpleDateFormat with its thread-safety problems. I return Date.from(instant) rather than the Instant itself. Date is the type older code in this program more likely expects, and the class javadoc can name it plainly. Both classes come from the standard library, so the only new imports are java.time.Instant and java.util.Date.

The new case sits in the switch next to the other typed elements. When readDates is true it parses the trimmed text, the same trimmed text the integer and real cases use. When readDates is false it returns e.getTextContent(), the untrimmed text the default branch returns today. The result for existing callers is therefore identical, character for character, whitespace included. The dict branch now calls data.initWithXML(e, readDates), and the array branch calls readValue((Element) n, readDates). A date nested anywhere under the first dict follows the caller's choice, not just top-level dates.

Take <key>RemovalDate</key><date>2030-01-01T00:00:00Z</date> inside the root dict. With new DefaultData(xml), both before and after this change, get("RemovalDate") is the String "2030-01-01T00:00:00Z". With new DefaultData(xml, true) it becomes a Date whose getTime() is 1893456000000. Now take an array holding a dict that holds a date. With readDates true, the value inside the nested DefaultData inside the List is a Date as well. With the flag false it stays a String, as it does now.

A malformed date behaves like a malformed integer. Instant.parse throws DateTimeParseException, a runtime exception. In the String constructor, the existing catch of Exception logs "Unable to read property list" and keeps the entries read so far. I extend the comment there to mention dates next to bad numbers. An empty date element is handled the same way, because Instant.parse of an empty string throws. When a caller uses initWithXML(dict, true) directly, the exception propagates to the caller, just as a NumberFormatException does today. A date with a numeric offset instead of Z is also rejected by Instant.parse, but plists do not write dates that way, so I accept that.

Several comments become false and need new wording. The header comment now says that date elements stay text unless the caller asks for Date objects. The class javadoc adds Date, when dates are read, to the list of value types. The default branch comment drops the claim that a date stays text there, since dates now have their own case. The two new overloads get javadoc that says what readDates does and that it reaches into nested dicts and arrays.

Nothing else in the behaviour moves. Key pairing, the skipping of orphan values, the keeping of first positions for repeated keys, the parser features, and the handling of integer, real, data, true and false are all untouched. The existing signatures keep their names and meaning. The no-argument constructor, initWithXML(Node) and DefaultData(String) still compile and behave as before for every current caller, including ApplicationRules, which extends the class and calls initWithXML(n).

A test should pin down four things. First, a root date read with the one-argument constructor is still a String equal to the element text, untrimmed. Second, the same input read with readDates true gives a Date with the expected epoch milliseconds, and fractional seconds such as 2030-01-01T00:00:00.5Z come out as 1893456000500. Third, dates inside a nested dict and inside an array are converted when the flag is set. Fourth, a bad date such as "tomorrow" leaves the earlier entries in place and drops the rest, with the error logged, matching how a bad integer behaves.

@@ -3,13 +3,16 @@
  * recursively. The String constructor parses the text with a DOM builder that has external DTD and
  * entity loading turned off. It then takes the first dict element in document order, which is the
  * outer one when the root is a dict. initWithXML pairs each key element with the element after it,
- * and readValue turns each value element into a Java object.
+ * and readValue turns each value element into a Java object. Date elements stay text unless the
+ * caller asks for them to be read as Date objects.
  */
 package com.pelreren.jss.mdm.ipcu;
 
 import java.io.StringReader;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
 /**
  * A property list dictionary: keys in document order, with values String, Integer or Long,
- * Double, Boolean, byte[], List of values, or DefaultData for nested dictionaries.
+ * Double, Boolean, byte[], Date when dates are read, List of values, or DefaultData for nested
+ * dictionaries.
  */
 public class DefaultData extends LinkedHashMap<String, Object>
 {
@@ -36,8 +40,18 @@
 
     /**
      * Reads the first dict of the property list text; unreadable text gives an empty dictionary.
+     * Date values stay text.
      */
     public DefaultData(String xml)
+    {
+        this(xml, false);
+    }
+
+    /**
+     * Reads the first dict of the property list text; unreadable text gives an empty dictionary.
+     * When readDates is true, date values come back as java.util.Date instead of text.
+     */
+    public DefaultData(String xml, boolean readDates)
     {
         try
         {
@@ -54,21 +68,30 @@
             Node dict = doc.getElementsByTagName("dict").item(0);
             if (dict != null)
             {
-                initWithXML(dict);
+                initWithXML(dict, readDates);
             }
         }
         catch (Exception e)
         {
-            // Any failure, including a bad number in a value, keeps the entries read so far and
-            // logs an error.
+            // Any failure, including a bad number or, when dates are read, a bad date in a value,
+            // keeps the entries read so far and logs an error.
             jamfLog.error("Unable to read property list", e);
         }
     }
 
     /**
-     * Adds the key and value pairs of a dict element.
+     * Adds the key and value pairs of a dict element, keeping date values as text.
      */
     public void initWithXML(Node dict)
+    {
+        initWithXML(dict, false);
+    }
+
+    /**
+     * Adds the key and value pairs of a dict element. When readDates is true, date values,
+     * including those in nested dicts and arrays, come back as java.util.Date.
+     */
+    public void initWithXML(Node dict, boolean readDates)
     {
         String key = null;
         for (Node n = dict.getFirstChild(); n != null; n = n.getNextSibling())
@@ -85,7 +108,7 @@
             }
             else if (key != null)
             {
-                put(key, readValue((Element) n));
+                put(key, readValue((Element) n, readDates));
                 // Clearing the key lets each key take only one value. A repeated key overwrites
                 // the earlier value but keeps its first position, as LinkedHashMap does.
                 key = null;
@@ -93,7 +116,7 @@
         }
     }
 
-    private static Object readValue(Element e)
+    private static Object readValue(Element e, boolean readDates)
     {
         String text = e.getTextContent().trim();
         switch (e.getNodeName())
@@ -114,9 +137,18 @@
                 // The MIME decoder skips line breaks, indentation and other characters outside the
                 // Base64 alphabet in the data text.
                 return Base64.getMimeDecoder().decode(text);
+            case "date":
+                if (readDates)
+                {
+                    // Property list dates are ISO 8601 in UTC, such as 2030-01-01T00:00:00Z. Any
+                    // other form throws DateTimeParseException.
+                    return Date.from(Instant.parse(text));
+                }
+                // Without readDates a date keeps its untrimmed text.
+                return e.getTextContent();
             case "dict":
                 DefaultData data = new DefaultData();
-                data.initWithXML(e);
+                data.initWithXML(e, readDates);
                 return data;
             case "array":
                 List<Object> list = new ArrayList<Object>();
@@ -124,13 +156,12 @@
                 {
                     if (n.getNodeType() == Node.ELEMENT_NODE)
                     {
-                        list.add(readValue((Element) n));
+                        list.add(readValue((Element) n, readDates));
                     }
                 }
                 return list;
             default:
-                // Any other element, such as string or date, keeps its untrimmed text, so a date
-                // stays text.
+                // Any other element, such as string, keeps its untrimmed text.
                 return e.getTextContent();
         }
     }
